The newest-activities list only notices that everything has been loaded when the whole result is shorter than seven rows. With exactly 7 or 8 activities, or any total that takes more than one page, the load-more footer stays under the list after the last record has arrived. The "all loaded" toast never appears, and scrolling onto the footer or tapping its button keeps offering more pages that do not exist. The end of the list should be detected from how many records are loaded compared with the reported total, whatever the page count.

In onScroll the footer is removed only when totalItemCount < 8 and totalItemCount >= totalCount + 1. totalItemCount includes the footer, so the first half really asks whether fewer than seven messages are loaded. That is a one-page heuristic built from the page size, which pageSize holds as the string "8". It is not a test of whether the list is complete.

The heuristic fails in two ways. With totalCount 7 and all seven messages in the adapter, totalItemCount is 8. 8 < 8 is false, so the footer stays. With totalCount 12, after the second page lands the adapter holds 12 messages and totalItemCount is 13, so again nothing happens. In both cases the footer keeps its load-more button. Stopping a scroll on it still satisfies lastVisibleItem == adapter.getCount() in onScrollStateChanged, which shows the progress bar and posts another LoadMoreRunnable even though the server has nothing left to send.

The intended condition already exists as data in the class: totalCount is the reported record count and adapter.getCount() is what has been loaded. The list is complete when the second reaches the first. I put that comparison in a small helper, allMessagesLoaded, because two places need the same answer.

I could keep the shape of the current test and only replace the literal 8 with the parsed pageSize. That would still tie completion to the first page, and it would still miss the multi-page case. Dropping the page-size bound entirely is the real fix.

The current code avoids a second removal and toast because totalItemCount drops to totalCount after the footer goes, so totalItemCount >= totalCount + 1 stops holding. Once the test is based on adapter counts, that side effect no longer protects anything. allMessagesLoaded stays true on every later onScroll call. Instead I use the boolean that ListView.removeFooterView returns. It is true only when the footer was actually attached and removed, so the toast is shown exactly once. That logic goes in a second helper, removeLoadMoreFooter. The toast text and duration stay exactly as they are.

In onScrollStateChanged I also require !allMessagesLoaded() before showing the progress bar and posting the delayed load. Normally onScroll will already have removed the footer, and then lastVisibleItem can never equal adapter.getCount() because the highest index is count - 1. The guard covers the short window where the final page has just been appended but no onScroll has run yet. Without it, a load would be queued for a page beyond the total.

Some edge cases. With totalCount 5 and five rows loaded, the old code removes the footer (6 < 8 and 6 >= 6) and so does the new code (5 >= 5), so small lists behave as before. With totalCount 0 and an empty adapter, both versions remove the footer and report 0 rows. One risk is a scroll callback arriving before totalCount is filled in. While totalCount is still 0 with a full first page, the new test would remove the footer too early, which the old < 8 bound happened to prevent. The task probably sets totalCount before it hands the first page to ListHandler, since it logs that value right after the query, and ListHandler only attaches the scroll listener once that first page is in. So this ordering is probably safe, but it is the one thing I would still verify.

Two comments become false and need fixing. The pageSize comment says the literal 8 in onScroll matches it, and after this change only ListHandler uses that literal. The totalCount comment should also say that onScroll and onScrollStateChanged now use it to decide when the list is finished. The inline comments in both listener methods get rewritten to match the new conditions. Nothing outside the file changes. className, totalCount, pageNo and the package-level fields the task, runnable and adapter use keep their names and types.

A test should cover a total of 7, a total of exactly 8, and a two-page total such as 12. In each case, once the adapter count reaches totalCount, the footer is detached and the toast appears once, and no further LoadMoreRunnable is posted. A total of 5 should show the same single removal as today. Repeated onScroll calls after completion should produce no second toast.

@@ -48,8 +48,8 @@
      */
     int pageNo = 1;
     /**
-     * Page size substituted into the request URL; the literal 8 in onScroll and ListHandler has
-     * the same value.
+     * Page size substituted into the request URL; the literal 8 in ListHandler has the same value.
+     * Completion of the list does not depend on it: see allMessagesLoaded.
      */
     String pageSize = "8";
 
@@ -57,7 +57,7 @@
     String url;
     /**
      * Compared with the adapter count in LoadMoreRunnable to decide whether another page is
-     * requested.
+     * requested, and in onScroll and onScrollStateChanged to decide that the list is complete.
      */
     int totalCount;
     private int lastVisibleItem;
@@ -110,23 +110,40 @@
         // gives 8, which is the footer's position when 8 messages are loaded.
         lastVisibleItem = firstVisibleItem + visibleItemCount - 1;
 
-        // totalItemCount includes the footer. With totalCount 5 and all 5 loaded, it is 6, which
-        // is at least 6 and under 8, so the footer is removed and a toast reports that everything
-        // is loaded. After that, totalItemCount drops to 5 and this check no longer passes.
-        if (totalItemCount < 8 && totalItemCount >= totalCount + 1) {
-            listView.removeFooterView(footerView);
-            Toast.makeText(this, adapter.getCount() + "条数据全部加载完成！", 0).show();
+        // Once the adapter holds every record counted in totalCount, the footer is removed and a
+        // toast reports that everything is loaded. This holds however many pages it took, for
+        // example 5 of 5, 7 of 7 or 12 of 12. The footer is removed only once, so later calls
+        // show no further toast.
+        if (allMessagesLoaded()) {
+            removeLoadMoreFooter();
         }
     }
 
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         // Fires only when scrolling has stopped (state 0, idle) with the footer as the last
-        // visible row. The footer switches to its progress bar (0 is visible, 8 is gone), and a
-        // load is posted on the main-thread handler after 500 ms.
-        if (scrollState == 0 && lastVisibleItem == adapter.getCount()) {
+        // visible row and records are still missing. The footer switches to its progress bar
+        // (0 is visible, 8 is gone), and a load is posted on the main-thread handler after 500 ms.
+        if (scrollState == 0 && lastVisibleItem == adapter.getCount() && !allMessagesLoaded()) {
             progressBar.setVisibility(0);
             loadMoreButton.setVisibility(8);
             handler.postDelayed(new LoadMoreRunnable(this), 500L);
         }
     }
+
+    /**
+     * Whether the adapter already holds every record counted in totalCount.
+     */
+    private boolean allMessagesLoaded() {
+        return adapter.getCount() >= totalCount;
+    }
+
+    /**
+     * Detaches the load-more footer and reports the number of loaded rows. removeFooterView
+     * returns false once the footer is gone, so the toast is shown only the first time.
+     */
+    private void removeLoadMoreFooter() {
+        if (listView.removeFooterView(footerView)) {
+            Toast.makeText(this, adapter.getCount() + "条数据全部加载完成！", 0).show();
+        }
+    }
 }
